The winding scan is fragile when a coil's data is incomplete. A coil without an EWset entry crashes with a bare NullPointerException once the file has end-winding parameters. So does a coil pointing at a set that is not defined. A missing or padded integer property gives a NumberFormatException that does not say which coil is at fault.

End-winding dimensions also leak from one coil to the next. A type 0 coil that follows a type 3 coil keeps the earlier Zl, Rk and Al.

Incomplete coils should be handled sensibly, and real errors should name the phase, coil and value involved.

The scan walks every phase and coil and reads seven integer properties per coil. For each property it calls Integer.parseInt on the raw string from getProperty. A property that is absent reaches parseInt as null, and a value with stray spaces such as "12 " is rejected. Either way the result is a NumberFormatException whose message shows only the bad string. It does not say which phase or coil, or which of the seven properties, caused it. In a winding with dozens of coils that leaves the user guessing.

The EWset property is handled more loosely still. It is kept as a string and compared with equals("0"), but only after hasEndWindingParameters() returns true. So a coil without an EWset entry survives in a file without parameters and dies with a NullPointerException in a file with them. I think a missing or blank set means the same as "0": the coil has no end-winding set. I want to treat it that way, because then the coil gets zero dimensions and _ewSet becomes 0, exactly as for an explicit "0".

A set name that is present but not defined in the parameter sets is a different case. Every dimension lookup chains getEWParam(_ewSetString).getProperty(...). If the lookup returns null, which is probably what an unknown key gives, the first getProperty throws a NullPointerException. Treating that silently as "no set" would hide a real inconsistency in the input. I would rather stop with an IllegalArgumentException naming the phase, the coil and the undefined set. I check for the null param once, right after the EWset decision and before either type branch. That way the check covers type 0 to 2 coils and type 3 coils alike.

The second weakness is quieter. The six dimension fields are only written by the branch that matches the coil's type. Types 0 to 2 assign R1, E1 and R2 and never touch Zl, Rk and Al. Type 3 assigns R1, Zl, Rk and Al and leaves E1 and R2 alone. Types above 3 assign nothing at all. A negative EWtype falls into the `_ewType <= 2` test and is read as elbow geometry, yet the switch counts it nowhere. So after a type 3 coil with a knuckle radius, the next type 0 coil still carries that Rk. The field documentation claims the values are zero whenever the data has no set, but it says nothing about this leakage.

The simplest remedy for the leakage is to set all six dimensions to zero at the start of each coil, right after the EWset value is normalised. Each branch then fills only what its type defines, and everything else reads as zero. This also makes the zeroing in the no-parameters else branch redundant. I drop those six assignments there, but keep the forced "0" for _ewSetString. That assignment is still needed when the data has no parameters but a coil names a set, because the later parseInt of _ewSet must get "0" and not an arbitrary name. The inner else arms that assign 0.0 when a key is missing become redundant too. They are harmless and local to their lookups, so I leave them.

For negative types I tighten the first branch to `_ewType >= 0 && _ewType <= 2`. Negative and above-3 types then enter neither branch and keep the zero dimensions from the reset. That is consistent with the switch, which already counts them nowhere. printScan uses `_ewType < 3` to choose the first print group, so I give it the same lower bound. With that, a negative type prints no dimensions, just like a type above 3, and the comment there says so.

For the integer properties I add a small private helper that takes the property name. It looks up the value through the same phase and coil keys the loop already uses. If the value is null, it throws a NumberFormatException naming the phase, coil and property. Otherwise it trims the value and parses it, and if that parse fails it throws a NumberFormatException that quotes the bad value along with the phase, coil and name.

I keep NumberFormatException rather than switching to a new type on purpose. The scan is driven by SpeedModelBuilder, which builds the scanner and calls scan() directly, and anything there that catches NumberFormatException or IllegalArgumentException keeps working. The helper also replaces seven very long, nearly identical lines with seven short calls, and that makes it obvious which property each field holds.

Trimming does widen what is accepted: "12 " and " 3" now parse to 12 and 3 instead of failing. I think that is the right reading of a hand-edited design file. Padding carries no meaning in an integer count, and the helper still rejects anything that is not an integer after trimming, such as "12a".

Two examples. Take a file with end-winding parameters where a coil in phase 1 has no EWset line. Today getProperty("EWset") returns null and `!_ewSetString.equals("0")` throws a NullPointerException before any dimension is read. After the change the missing value becomes "0", the coil takes the else branch and all six dimensions read 0.0. _ewSet parses to 0 and the coil's type still counts in the tub, out, in or diamond tally.

For the second example, take coil 1 with EWtype 3 and a set giving knuckleradius, followed by coil 2 with EWtype 0 and a set giving only elbow1radius. Today coil 2 ends with its own R1 but with coil 1's Rk, Zl and Al still in the fields. After the change those three are 0.0 for coil 2, while R1 is the converted elbow1radius as before.

Several things stay as they are. The lap and concentric vote, the span bounds pushed into the data after each coil, the end-turn counters and mixing flags, and the layer and body decisions that build the CS model string are untouched. So for well-formed input the stored CSModelString and span bounds come out the same as today. One limit remains: a defined set whose name is not numeric still fails at the later parseInt of _ewSetString. Set names are probably numeric in practice, and changing the type of _ewSet is outside this fix.

The field comment on the dimensions needs rewriting, because its promise now holds per coil and also covers the values a type does not fill. The comments around the property reads, the short-circuit and the else branch also describe the old failure modes, and they are corrected alongside.

Tests should pin down these cases. A coil without EWset, in data with parameters, yields zero dimensions and no exception. A coil naming an undefined set raises an IllegalArgumentException whose message contains the phase, coil and set name. A type 0 coil after a type 3 coil reports zero Rk, Zl and Al. A negative EWtype leaves every dimension at zero. A missing "Turns" property produces a NumberFormatException mentioning "Turns" and the coil number. A padded value like "12 " parses to 12, and a well-formed winding still yields the same CSModelString as before.

@@ -88,8 +88,8 @@
 
     /**
      * End-winding dimensions of the current coil: types 0 to 2 fill R1, E1 and R2, while type 3
-     * fills R1, Zl, Rk and Al; all are zero when the data has no end-winding parameters or the
-     * coil's set is "0".
+     * fills R1, Zl, Rk and Al. All six are reset to zero for every coil, so values the coil's type
+     * does not fill, and all values of a coil without a set, read as zero.
      */
     private double _ewPropR1 = 0.0;
     private double _ewPropE1 = 0.0;
@@ -192,25 +192,43 @@
                 _coilString = coil.getCoilNumber();
 
                 // Each property is fetched again by phase and coil key; a missing or non-integer
-                // value makes Integer.parseInt throw NumberFormatException, which ends the scan.
-                _turns = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("Turns"));
-                _go = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("Go"));
-                _goLoc = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("GoLoc"));
-                _return = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("Return"));
-                _returnLoc = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("RetLoc"));
-                _span = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("Span"));
-                _ewType = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("EWtype"));
-                // EWset stays a string because it keys the end-winding parameter sets, and the
-                // value "0" is treated as having no set.
+                // value still ends the scan with NumberFormatException, whose message names the
+                // property, phase and coil.
+                _turns = parseCoilInteger("Turns");
+                _go = parseCoilInteger("Go");
+                _goLoc = parseCoilInteger("GoLoc");
+                _return = parseCoilInteger("Return");
+                _returnLoc = parseCoilInteger("RetLoc");
+                _span = parseCoilInteger("Span");
+                _ewType = parseCoilInteger("EWtype");
+                // EWset stays a string because it keys the end-winding parameter sets; the value
+                // "0", a missing value and a blank value are all treated as having no set.
                 _ewSetString = _data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("EWset");
-
-                // The short-circuit means a coil without EWset only throws NullPointerException on
-                // equals when the data has end-winding parameters.
+                if (_ewSetString == null || _ewSetString.trim().length() == 0) {
+                    _ewSetString = "0";
+                } // end if
+
+                // Every coil starts from zero dimensions, so values of the previous coil never
+                // carry over to a coil whose type fills fewer of them.
+                _ewPropR1 = 0.0;
+                _ewPropE1 = 0.0;
+                _ewPropR2 = 0.0;
+                _ewPropZl = 0.0;
+                _ewPropRk = 0.0;
+                _ewPropAl = 0.0;
+
                 if (_data.hasEndWindingParameters() && !_ewSetString.equals("0")) {
 
-                    // Types 0, 1 and 2 share the elbow geometry and type 3 has its own; types
-                    // above 3 enter neither branch, so the dimensions are not touched for them.
-                    if (_ewType <= 2) {
+                    // A set name that is not defined in the end-winding parameters is reported
+                    // together with the coil that refers to it.
+                    if (_data.getWinding().getEWParamSets().getEWParam(_ewSetString) == null) {
+                        throw new IllegalArgumentException("Scan Winding CSModel Data: phase " + _phaseString
+                                + ", coil " + _coilString + " refers to undefined end winding set " + _ewSetString);
+                    } // end if
+
+                    // Types 0, 1 and 2 share the elbow geometry and type 3 has its own; negative
+                    // types and types above 3 enter neither branch, so their dimensions stay zero.
+                    if (_ewType >= 0 && _ewType <= 2) {
                         if (_data.getWinding().getEWParamSets().getEWParam(_ewSetString).getProperty("elbow1radius") != null) {
                             // A missing key gives 0.0 instead of failing, but a present
                             // non-numeric value throws NumberFormatException.
@@ -268,16 +286,10 @@
                         } // end if
                     } // end if _ewType = 3 data
 
-                } else {  // defaults to zeros if no end winding parameters
-                    // Forcing "0" means the parseInt below never sees a null or unrelated set
-                    // name, so _ewSet is 0 whenever no parameters apply.
+                } else {  // dimensions keep the zeros set above if no end winding parameters
+                    // Forcing "0" means the parseInt below never sees an unrelated set name, so
+                    // _ewSet is 0 whenever no parameters apply.
                     _ewSetString = "0";
-                    _ewPropR1 = 0.0;
-                    _ewPropE1 = 0.0;
-                    _ewPropR2 = 0.0;
-                    _ewPropZl = 0.0;
-                    _ewPropRk = 0.0;
-                    _ewPropAl = 0.0;
                 } // end if ewParameters
 
 // done with strings --- switch to integers
@@ -437,6 +449,21 @@
         System.out.println("Scan Winding CSModel Data: CSModelString = " + _data.getCSModelString() + "\n");
     }
 
+// parse one integer coil property, naming the coil when the value is missing or malformed
+    private int parseCoilInteger(String name) {
+        String value = _data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty(name);
+        if (value == null) {
+            throw new NumberFormatException("Scan Winding CSModel Data: phase " + _phaseString
+                    + ", coil " + _coilString + " has no " + name + " value");
+        } // end if
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Scan Winding CSModel Data: phase " + _phaseString
+                    + ", coil " + _coilString + " has invalid " + name + " value \"" + value + "\"");
+        } // end try
+    }
+
 // print the Winding Scan
     private void printScan() {
 
@@ -453,8 +480,8 @@
         System.out.println("\t\tScan Winding CSModel Data: ewSet = " + _ewSet);
 
         // Prints the dimension group that scan fills for each type; type 3 skips E1 and R2, and
-        // types above 3 print no dimensions.
-        if (_ewType < 3) {
+        // negative types and types above 3 print no dimensions.
+        if (_ewType >= 0 && _ewType < 3) {
             System.out.println("\t\tScan Winding CSModel Data: ewPropR1 = " + _ewPropR1);
             System.out.println("\t\tScan Winding CSModel Data: ewPropE1 = " + _ewPropE1);
             System.out.println("\t\tScan Winding CSModel Data: ewPropR2 = " + _ewPropR2 + "\n");
